Code that holds a brand label and a vehicle type cannot get the matching VehicleBrand constant directly. A maker sold as both car and truck has two constants, so the label alone is a weak key. Provide a lookup within one type, ignoring letter case and giving null when nothing matches.

The companion offers three lookups today, and none of them goes from a label to a constant. getValue checks a label but hands back only it.value, or an empty string when nothing matches, so the caller ends up with the text it already had. getEnumByName resolves a constant name and throws when it is absent, so a label that differs from its constant name is no use there. getBrands filters by VehicleType, which leaves each caller to search the list itself.

The vehicle type has to be part of the question. The header comment says that some makers appear twice, once as a car brand and once as a truck brand with a capitalised label, and that the flags rather than the label decide the list. I therefore search the result of getBrands(vehicleType) instead of all of values(), which reuses the existing filter. Once the type is fixed, letter case no longer has to tell the two entries apart, so I can compare with ignoreCase = true and accept labels typed or stored in another case. Changing what getValue returns would be the alternative, but callers may rely on its String result, so I leave it alone.

Take a maker listed under both types and pass its capitalised truck label. Today getValue returns that same text, which still is not a constant. Where the maker's two labels differ only in case, as for Iveco, Man and Volvo, the new getBrandByValue returns the car constant for VehicleType.CAR and the truck constant for VehicleType.TRUCK. For an unknown label such as "xyz", getValue gives "" and getBrandByValue gives null. I prefer null to an exception because an unmatched label is an ordinary outcome here, in line with the empty string from getValue, and the nullable type makes the caller handle it.

The label is not trimmed, so surrounding spaces prevent a match. The lookup also assumes that no two brands of one type have labels that differ only in case, because the first match wins. A test should pin that down by looping over every VehicleType and every brand in getBrands, and checking that the brand's own label, also in lower case, resolves to that same brand. It should also check that an unknown label gives null, and so does the label of a maker that exists only under the other type. The header comment lists the companion lookups, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Catalogs vehicle brands, each with a display label and flags for car, motorbike and truck use.
  * The companion lookups scan values() in declaration order: getValue checks a label, getEnumByName
- * resolves a constant name and throws when absent, and getBrands filters by VehicleType. Some
+ * resolves a constant name and throws when absent, getBrands filters by VehicleType, and
+ * getBrandByValue finds the constant behind a label within one VehicleType. Some
  * makers appear twice, once as a car brand and once as a truck brand whose label is in capitals,
  * so the flags rather than the label decide which list a brand lands in.
  */
@@ -141,6 +142,20 @@
         }
 
         /**
+         * Returns the brand of the given type whose label equals the argument, or null when that
+         * type has no such brand. Case is ignored: the type, not the capitals, tells the car and
+         * truck entries of one maker apart.
+         */
+        fun getBrandByValue(value: String, vehicleType: VehicleType): VehicleBrand? {
+            getBrands(vehicleType).forEach {
+                if (it.value.equals(value, ignoreCase = true)) {
+                    return it
+                }
+            }
+            return null
+        }
+
+        /**
          * Matches the Kotlin constant name, not the label: "MERCEDES_TRUCK" resolves but
          * "MERCEDES-BENZ" throws IllegalArgumentException.
          */
